The class picker on the question analysis screen gives no sign of which class is on show. After a teacher picks a class, the student grid and the answer chart change. But when the popup opens again, every class row and the "全部" entry look the same. Nothing on the screen tells the teacher whether they are looking at one class or at all of them. The popup should mark its current choice: the picked class after a class pick, and "全部" on first load or after "全部" is chosen. The mark must still be right after switching back and forth.

The popup is built lazily in showPopupWindow on the first call and then kept in pw. It inflates subject_list, finds groupAll and lvGroup, and binds lvGroup to a GroupAdapter built over the groups list. Picking a row dismisses the popup. It then replaces contacts with that group's contacts, sets groupid to that group's single id and calls getAnswersAndStates. The "全部" entry calls initContacts and reloads with the joined ids. Neither path records what was picked in any form the popup can show. GroupAdapter.getView only sets the group's name on each row, so every row is drawn the same.

Take two student classes, "一班学生" with id 12 and "二班学生" with id 15. On first load groupid is "12,15" and the grid shows both classes. If the teacher picks 二班, groupid becomes "15" and the grid shrinks to that class. When the popup opens again, both rows and "全部" look exactly as they did before, so it is not clear whether the grid now holds one class or two. With the change, the screen keeps a selected index. It is -1 for "全部" and the row position after a class pick, so here it becomes 1. Reopening the popup then draws "二班学生" in the highlight colour and "全部" in its normal colour. Choosing "全部" resets the index to -1 and the highlight moves to "全部".

I store the choice as a position into groups, not as a group id. The click handler already reads groups.get(position), so it stores exactly the index it used. An id would force a search every time the popup is drawn. The -1 sentinel stands for "全部" because that entry is a separate TextView, not a row of the list.

initContacts is the natural place to reset the choice. It already says what "all" means: it rebuilds groups, contacts and the joined groupid. It runs from onCreate and from the "全部" handler, which are exactly the two moments when "全部" becomes the current selection. Setting the index to -1 at the end of initContacts covers both without touching the "全部" click handler. That handler's comment still holds.

There is a related awkwardness. initContacts assigns a new ArrayList to groups every time it runs, but the GroupAdapter built on the first popup keeps the list it was given. After "全部" has been used once, the popup rows come from the old list while the click handler indexes the new one. Today the two lists probably hold the same groups, so nothing visibly breaks. A selection index that is meant to match a row should still refer to the same list the rows are drawn from. So the adapter gets a setter for its groups list, and initContacts hands over the rebuilt list whenever the adapter already exists. On the first call from onCreate there is no adapter yet, so the null check skips it. The adapter is therefore kept in a field, not in a local variable in showPopupWindow.

For the highlight itself I change the text colour, and I use R.color.orange because it is already one of the colours this screen uses. I do not want to impose a new default colour on rows that are not selected. Their colour comes from group_item_view, and the "全部" colour comes from subject_list. Neither is defined in this class. So the ViewHolder keeps the row's ColorStateList from getTextColors() when the row is inflated, and unselected rows go back to it. Recycled rows hold that same default, because the default is captured once at inflation, before any highlight is applied. For "全部" I capture its colours once, when the popup view is inflated, and restore them in the same way. This needs android.content.res.ColorStateList, which is one new import.

The mark has to be refreshed on every opening, not only when the popup is built, because the popup object is reused. Just before the existing setFocusable and showAsDropDown calls, showPopupWindow passes the current index to the adapter. setSelected calls notifyDataSetChanged so that visible rows redraw. It then colours groupAll for the -1 case or restores its default. Updating the index inside the row click handler before getAnswersAndStates is enough. The popup is dismissed at that point, so the new mark appears on the next opening.

The public surface of GroupAdapter stays compatible. Its constructor keeps the same signature and still starts with nothing selected (-1), so any other code that builds it sees rows drawn as today. The two new setters are additions. Nothing changes in the request parameters, the JSON handling, the grid or the chart. The same groupid values go to the server as before.

There are a few edge cases. When no groups exist at all, initContacts hides banjiBtn, so the popup cannot open and the -1 index does no harm. When groups exist but none is a student class, groups is empty. The list then shows no rows and "全部" is highlighted, which is accurate. If the application's groups change between openings, "全部" rebuilds the list and resets to -1. An index of -1 never matches a row position, so no row can be wrongly highlighted in that state.

A test should open the screen and check that "全部" carries the highlight colour and no row does. Then it should pick the second class and reopen the popup. Only that row should be highlighted, and "全部" should be back to its layout colour. It should also check that choosing "全部" moves the highlight back. One more case is worth covering: pick a class, then "全部", then a class again. This confirms that the adapter now reads the rebuilt groups list, that clicking row 1 loads the group drawn at row 1, and that the same row is highlighted.

I leave the class button's own label alone. banjiBtn is a LinearLayout whose children are defined only in the layout, and guessing at their ids would be fragile. The popup is the place where the teacher chooses, so marking the choice there answers the question directly.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -82,6 +83,19 @@
     private LinearLayout banjiBtn;
     private LinearLayout ll_answers;
     private ListView lvGroup;
+    /**
+     * Adapter of the class popup, kept so it can be pointed at the rebuilt groups list and told
+     * which row is picked.
+     */
+    private GroupAdapter groupAdapter;
+    /**
+     * Layout colours of the "全部" entry, restored when a single class is picked.
+     */
+    private ColorStateList groupAllColors;
+    /**
+     * Position in groups of the class on show, or -1 when every class is loaded ("全部").
+     */
+    private int selectedGroup = -1;
 
     /**
      * Question on display, read in onCreate; its paper id, id and type are the request parameters.
@@ -381,6 +395,13 @@
             // With no groups at all there is nothing to pick from, so the class button is hidden.
             banjiBtn.setVisibility(View.GONE);
         }
+        // "全部" is the current choice now; a popup built earlier is pointed at the rebuilt groups
+        // list so its rows and the click handler index the same list.
+        selectedGroup = -1;
+        if (groupAdapter != null) {
+            groupAdapter.setGroups(groups);
+            groupAdapter.setSelected(selectedGroup);
+        }
     }
 
     /**
@@ -506,9 +527,10 @@
             View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.subject_list,
                     null);
             groupAll = (TextView) view.findViewById(R.id.groupAll);
+            groupAllColors = groupAll.getTextColors();
             lvGroup = (ListView) view.findViewById(R.id.lvGroup);
-            GroupAdapter adapter = new GroupAdapter(groups, SubjectAnalysisActivity.this);
-            lvGroup.setAdapter(adapter);
+            groupAdapter = new GroupAdapter(groups, SubjectAnalysisActivity.this);
+            lvGroup.setAdapter(groupAdapter);
             int width = wm.getDefaultDisplay().getWidth();
             if (width == 320) {
                 pw = new PopupWindow(view, 150, 200);
@@ -517,6 +539,14 @@
             } else {
                 pw = new PopupWindow(view, 200, 300);
             }
+        }
+
+        // Marks the class on show, or "全部" when every class is loaded, each time the popup opens.
+        groupAdapter.setSelected(selectedGroup);
+        if (selectedGroup < 0) {
+            groupAll.setTextColor(getResources().getColor(R.color.orange));
+        } else {
+            groupAll.setTextColor(groupAllColors);
         }
 
         pw.setFocusable(true);
@@ -540,6 +570,7 @@
                 List<Contact> cons = ChatApplication.getInstance().getContactMap().get(groups.get(position).getName());
                 contacts = cons != null ? cons : new ArrayList<Contact>();
                 groupid = groups.get(position).getGroupid();
+                selectedGroup = position;
                 getAnswersAndStates(question, groupid);
             }
         });
@@ -562,10 +593,30 @@
 
         private Context context; // 运行上下文
         private List<Group> groups; // 班级信息集合
+        /**
+         * Position of the highlighted row, or -1 when no row is picked.
+         */
+        private int selected = -1;
 
         public GroupAdapter(List<Group> groups, Context context) {
             this.context = context;
             this.groups = groups;
+        }
+
+        /**
+         * Highlights the row at the given position; -1 highlights none.
+         */
+        public void setSelected(int selected) {
+            this.selected = selected;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the groups list the rows are drawn from.
+         */
+        public void setGroups(List<Group> groups) {
+            this.groups = groups;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -595,14 +646,21 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.group_item_view, null);
                 holder = new ViewHolder();
                 holder.text = (TextView) convertView.findViewById(R.id.groupItem);
+                holder.defaultColors = holder.text.getTextColors();
                 convertView.setTag(holder);
             }
             holder.text.setText(groups.get(position).getName());
+            if (position == selected) {
+                holder.text.setTextColor(context.getResources().getColor(R.color.orange));
+            } else {
+                holder.text.setTextColor(holder.defaultColors);
+            }
             return convertView;
         }
 
         private static class ViewHolder { // 视图容器
             TextView text;
+            ColorStateList defaultColors;
         }
     }
 
